The values of the Outlook user property types are hard to read. They are declared in zero-padded hexadecimal, while a comment further down repeats the whole set in decimal and explains how to convert it. Each value should be stated once, in plain decimal, so a reader can match a number to its property type without converting and no second list has to be kept in step. No value may change.

The fourteen constants run from olOutlookInternal to olSmartFrom and are written as eight-digit hexadecimal literals. The constructor that takes a long has a comment listing the same set in decimal, with two sample conversions, 0x0b is 11 and 0x12 is 18. That comment exists because the declarations do not read naturally. So the set of values is kept in two places and two notations, and anyone adding or checking a constant has to keep both right by hand.

The notation also invites a specific misreading. olFormula is 0x00000012 and olPercent is 0x0000000c, which is 12. Someone holding the number 12 and scanning the declarations sees the digits 12 beside olFormula and may stop there, although the right answer is olPercent. These are ordinary enumeration numbers, not bit flags, so hexadecimal brings nothing in return. With decimal literals olPercent reads 12 and olFormula reads 18, and the search gives the right name at once.

I could leave the literals alone and only drop the list from the comment, but then the reader still has to convert and has lost the help. I could also keep the list and replace its numbers with constant names, which is still a second copy to maintain. Changing the notation at the declarations removes the reason for the list altogether. Replacing the class with a Java enum goes too far: UserProperties.add takes an OlUserPropertyType, and the implementation classes create one with the no-argument constructor, so that would break callers for the sake of readability.

One part of the comment is worth keeping. The values have gaps, and the constructor hands its argument straight to super(val) with no check of its own against the constants. With 2 as the argument, nothing here rejects it and no constant equals it, both today and afterwards. With 18, the argument equals olFormula under either spelling. I keep that warning with 2 as its example and drop the enumeration and the conversion hints. The padding has to go together with the 0x prefix, because a leading zero makes a Java literal octal: 014 would be 12, not 14. Each number is therefore written without leading zeros.

The names, the int type and the modifiers stay the same, and so does every numeric value, so code that uses these constants needs no change, whether it was compiled before or after. The risk is a slip in converting the eight values from olKeywords onwards, since the ones up to 7 have the same digit in both notations. A test should compare all fourteen constants with independently written numbers, above all 11, 12, 14 and 18 to 22. Comparing a constant with itself through the constructor would not catch a wrong literal.

@@ -10,72 +10,72 @@
 	/**
 	 * Indicates an Outlook-internal field.
 	 */
-	public static final int olOutlookInternal = 0x00000000;
+	public static final int olOutlookInternal = 0;
 
 	/**
 	 * Field can contain text information.
 	 */
-	public static final int olText = 0x00000001;
+	public static final int olText = 1;
 
 	/**
 	 * Field can contain a number.
 	 */
-	public static final int olNumber = 0x00000003;
+	public static final int olNumber = 3;
 
 	/**
 	 * Field can contain a date and time value.
 	 */
-	public static final int olDateTime = 0x00000005;
+	public static final int olDateTime = 5;
 
 	/**
 	 * Field can contain either true or false.
 	 */
-	public static final int olYesNo = 0x00000006;
+	public static final int olYesNo = 6;
 
 	/**
 	 * Field contains a duration.
 	 */
-	public static final int olDuration = 0x00000007;
+	public static final int olDuration = 7;
 
 	/**
 	 * Field contains keywords.
 	 */
-	public static final int olKeywords = 0x0000000b;
+	public static final int olKeywords = 11;
 
 	/**
 	 * Field contains a percentage.
 	 */
-	public static final int olPercent = 0x0000000c;
+	public static final int olPercent = 12;
 
 	/**
 	 * Field contains a monetary amount.
 	 */
-	public static final int olCurrency = 0x0000000e;
+	public static final int olCurrency = 14;
 
 	/**
 	 * The field contains a formula.
 	 */
-	public static final int olFormula = 0x00000012;
+	public static final int olFormula = 18;
 
 	/**
 	 * The field contains a combination of field objects.
 	 */
-	public static final int olCombination = 0x00000013;
+	public static final int olCombination = 19;
 
 	/**
 	 * The field is an integer.
 	 */
-	public static final int olInteger = 0x00000014;
+	public static final int olInteger = 20;
 
 	/**
 	 * The field is an enumeration type.
 	 */
-	public static final int olEnumeration = 0x00000015;
+	public static final int olEnumeration = 21;
 
 	/**
 	 * The field is a smart "from" field.
 	 */
-	public static final int olSmartFrom = 0x00000016;
+	public static final int olSmartFrom = 22;
 
 	/**
 	 * Creates new <code>OlUserPropertyType</code> object.
@@ -89,9 +89,8 @@
 	 * @param val long value
 	 */
 	public OlUserPropertyType(long val) {
-		// The values are not contiguous: the constants use 0, 1, 3, 5 to 7, 11, 12, 14 and 18 to
-		// 22 (0x0b is 11, 0x12 is 18). A value in a gap, such as 2, is accepted here but matches
-		// no constant.
+		// The values are not contiguous: one in a gap, such as 2, is accepted here but matches no
+		// constant.
 		super(val);
 	}
 
